The ride history screen repeats the same small steps in several callbacks. Each result callback decides the message view's visibility with its own setVisibility call. Preparing the menu looks up the search item twice behind a negated double condition. The request start is inlined into the menu callback as well. This makes the screen harder to read than it needs to be, and easy to get wrong when one path changes and another does not. The fragment should read as a few clearly named steps, with each decision made in one place. Everything a user sees must stay the same.

Today `onPrepareOptionsMenu` does four jobs in a row. It hides the search item, calls the superclass, sets the toolbar title and starts the history request. The hiding step is written as `!(menu == null || menu.findItem(R.id.action_search) == null)`, which is a negated disjunction. It then calls `findItem` a second time to hide the item it has just checked. The request start is two bare statements, `showProgress()` and `rideHistoryPresenter.onRideHistoryAPI()`. You only learn what they are for from the comment above them.

The two presenter callbacks both control the message view. `onRideHistoryData` uses an if/else with a separate `setVisibility` in each branch, GONE when the list has entries and VISIBLE otherwise. `onRideHistoryDataFail` sets VISIBLE again. So the rule "the message shows when there is nothing to list" is spread over three literal calls. A later change to how the message appears, such as an animation or a second view to toggle, would have to touch all three.

I want small private helpers that name these steps. `hideSearchItem(Menu)` returns early on a null menu, looks the item up once into a `MenuItem` local and hides it if it exists. `loadRideHistory()` pairs the progress indicator with the presenter call, so the menu callback reads as one line with the existing comment about re-runs above it. `showMessage(boolean)` maps a flag to VISIBLE or GONE. The data callback computes one `hasRides` flag, attaches the adapter only when it is true, and then calls `showMessage(!hasRides)`. That collapses the if/else into a single decision. The failure callback calls `showMessage(true)` after setting the text.

I considered moving the request out of `onPrepareOptionsMenu` into `viewCreatedView`. That would change when and how often the request runs. The existing comment says outright that it re-runs on every menu preparation. This is a cleanup, not a change of behaviour, so the call site stays where it is. I also leave the failure text alone. The comment notes that an empty result later shows the old failure text again, because nothing resets it. Resetting it would be a visible change that nobody has asked for, so I keep it and only reword the comment to match the new shape.

Order of effects matters for Android views, so I keep it the same. In the data callback `dismissProgress()` still runs first. The adapter is still set before the message is hidden, and the whole body stays inside the existing try/catch, so a failure still ends in `ToastUtil.endpointError`. In the failure callback the text is still set before the view becomes visible, and `dismissProgress()` still comes last. `isEmpty()` replaces `size() > 0` with the same meaning for any list. A null list still short-circuits before the list is touched.

Two examples. A list of two journeys today builds an `AdapterRideHistory`, attaches it and sets the message GONE. Afterwards `hasRides` is true, the same adapter is attached, and `showMessage(false)` sets GONE. An empty list today takes the else branch, leaves any earlier adapter attached and sets VISIBLE. Afterwards `hasRides` is false, no adapter is set, and `showMessage(true)` sets VISIBLE, so an earlier adapter still stays attached. For menus, a null menu used to skip the block and now returns early from the helper. A menu without the search item used to fail the condition and now finds null and does nothing. A menu with the item has it hidden either way, with one lookup instead of two.

The only other edit is the `android.view.MenuItem` import needed for the local. No public or protected member changes. `newInstance()` and the `@Inject` and `@BindView` fields that the generated injector and view binding use stay as they are. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the visibility contract. A non-empty list hides the message and attaches an adapter. A null or empty list shows the message without replacing the adapter. A failure shows the given text. Every callback dismisses the progress indicator. A menu test should check that a null menu, a menu without the search item and a menu with it all pass through `onPrepareOptionsMenu` without error. In the last case the item should end up hidden.

@@ -9,6 +9,7 @@
 package com.meldalin.android.ui.main.dashboard.ridehistoryfragment;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,15 +80,27 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The search item is hidden only when a menu exists and contains it, so a menu without
-        // that item is left untouched.
-        if (!(menu == null || menu.findItem(R.id.action_search) == null)) {
-            menu.findItem(R.id.action_search).setVisible(false);
-        }
+        hideSearchItem(menu);
         super.onPrepareOptionsMenu(menu);
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.ride_history));
         // Because the request starts here, it runs again whenever the menu is prepared again, each
         // time opening a progress indicator that a callback later dismisses.
+        loadRideHistory();
+    }
+
+    private void hideSearchItem(Menu menu) {
+        // The search item is hidden only when a menu exists and contains it, so a menu without
+        // that item is left untouched.
+        if (menu == null) {
+            return;
+        }
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchItem.setVisible(false);
+        }
+    }
+
+    private void loadRideHistory() {
         showProgress();
         rideHistoryPresenter.onRideHistoryAPI();
     }
@@ -96,15 +109,13 @@
     public void onRideHistoryData(List<JourneyHistory> rideHistoryList) {
         dismissProgress();
         try {
-            // A null list and a zero-size list both take the else branch: the message view appears
-            // and any adapter set by an earlier call stays attached.
-            if (rideHistoryList != null && rideHistoryList.size() > 0) {
-                AdapterRideHistory adapterRideHistory = new AdapterRideHistory(rideHistoryList);
-                recyclerView.setAdapter(adapterRideHistory);
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setVisibility(View.VISIBLE);
+            // A null list and a zero-size list both count as having no rides: the message view
+            // appears and any adapter set by an earlier call stays attached.
+            boolean hasRides = rideHistoryList != null && !rideHistoryList.isEmpty();
+            if (hasRides) {
+                recyclerView.setAdapter(new AdapterRideHistory(rideHistoryList));
             }
+            showMessage(!hasRides);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.endpointError(getContext());
@@ -114,10 +125,14 @@
     @Override
     public void onRideHistoryDataFail(String message) {
         // The failure text replaces the message view's text, so a later empty result shows this
-        // same text again, because the empty branch never resets it.
+        // same text again, because the empty case never resets it.
         tvMessage.setText(message);
-        tvMessage.setVisibility(View.VISIBLE);
+        showMessage(true);
         dismissProgress();
+    }
+
+    private void showMessage(boolean visible) {
+        tvMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
